Make scheduling of the next due alarm cope with partial failures. At present, one account whose due time can't be read stops the whole run, so due times of healthy accounts are never armed. A refused exact alarm leaves no trace in the log, a refused windowed alarm keeps the backup from being tried, and coroutine cancellation is logged as a read error.

Accounts that can be read should still get their alarm, without losing the main alarm already set. Refusals should be logged, cancellation should reach the caller, and scheduling after a complete read should fail only when no alarm could be set.

The reading half of scheduleNextDue puts everything inside one try: the call to engine.accounts(), the loop, and every engine.nextDue(account.id). Whatever throws in there ends in the same catch, which logs "couldn't read what's due: " with the described error and returns. That is a sound answer when the account list itself can't be had, because there is nothing to schedule from. It is a poor answer when one account out of several fails, because the due times already collected are thrown away with it.

Take two accounts, where the first throws from nextDue and the second would answer 300. Today the loop never reaches the second account, the method returns, and no alarm is set for 300000 ms. If an earlier alarm has already fired, the second account's item has nothing to wake the app for it. Swapping the order doesn't help: 300 goes into dues, then the throw skips minOrNull() and the value is lost.

So I want two failure scopes. Listing the accounts keeps its own try, and a failure there still leaves every alarm alone and returns. Each nextDue call gets a try of its own inside the loop, counts the failure and goes on. The log line then says which position in the list failed. I use the position and not account.id, because I don't know what an id contains and the log is not the place to find out.

The tempting next step is to treat the surviving due times as if they were the whole answer, and that would be a regression. Suppose the main alarm stands at 90 for the first account, and on this run that account can't be read while the second says 300. Arming request code 0 for 300 would replace the alarm at 90, which today's early return preserves. Worse, if the second account had nothing due, next would be null and the cancelling branch would drop the alarms on the strength of an incomplete read.

The two request codes already offer a way out. When at least one account is unread, I leave request code 0 untouched and put the earliest known due time on request code 1. In the example the alarm at 90 survives and the second account gets its own at 300000 ms. If nothing is known to be due, neither code is touched, which is also what happens when every account fails, just as today. The check has to come before the next == null branch so that an incomplete read can't cancel anything.

Reusing request code 1 has a cost. If the previous run fell back to the windowed pair, the idle-allowed backup moves to the new time and only the windowed alarm stays on the old one. Two incomplete runs in a row with different accounts failing can also overwrite one known time with another. I accept both, since the alternative is a request code per account, and that would need bookkeeping to cancel alarms of accounts that no longer exist. The next complete read sorts out both codes anyway.

Another option is a retry alarm some minutes ahead whenever a read fails. That depends on the receiver calling back into the scheduler when it fires, which is probably so but would have to be checked, and it needs an invented interval. Keeping what is armed and adding what is known needs neither.

Cancellation is a separate fault in the same catch. This is a suspend function, and CancellationException is an Exception, so a cancelled call that surfaces inside the try is logged as a read failure and the coroutine finishes as though it had worked. With a try per account it would get worse, because the loop would carry on asking for the remaining accounts. Both catches therefore need a CancellationException clause ahead of them that rethrows. The type in kotlin.coroutines.cancellation belongs to the standard library, so no extra dependency is involved.

On the arming side, the exact path uses runCatching and looks only at isSuccess. The fallback works, but the reason for the refusal vanishes, and someone wondering why alarms come late has nothing to read. runCatching also takes in every Throwable, Errors included. A small helper that catches Exception, logs which alarm was refused and hands the exception back covers the need, and an Error then travels upward instead of being mistaken for a refusal.

The fallback has the opposite problem: setWindow and setAndAllowWhileIdle run bare, one after the other. With next at 90, if setWindow throws an IllegalStateException, the exception leaves the method and the backup for 90000 ms is never attempted, although it is the call meant to cover for the first. With each call going through the helper, the refusal is logged, the backup is set for 90000 ms, and the method returns normally.

If both calls are refused, logging alone would hide a total failure that callers get to hear about today. I rethrow the windowed alarm's exception and attach the backup's as suppressed, so the type that comes out is the one that comes out now and the second reason isn't lost. If only the backup is refused, the windowed alarm is armed and there is nothing to fail about, so that case changes from a throw to a log line.

In the incomplete-read case I don't throw on a refused backup. Today that situation logs and returns quietly, the main alarm is still whatever it was, and the unread account is already in the log. Turning a read problem into an exception at the caller would be a harsher outcome than the present one. The exact attempt is still made there first, under request code 1, so that a healthy account doesn't lose precision because of an unhealthy one.

The public surface stays as it is. The message list broadcaster holds a scheduler object, and the notifier uses canScheduleExact; neither signature moves, and the new helpers are private. The comment on schedule only describes suspension and completion, so it should also say where an exception goes: thrown straight out if the call never suspended, otherwise delivered to completion. The header comment needs a word about the incomplete read, and the comment that mentions runCatching has to go along with the call.

Tests should pin down the mixed case above all: one account throwing and one due at 300 must leave request code 0 alone and set request code 1 for 300000 ms, whichever account comes first. Beside it I would check that a failing account with nothing else due cancels nothing, that a CancellationException from nextDue escapes without further accounts being read, that a throwing setWindow still leads to the backup, and that two refusals surface the windowed exception with the other suppressed. A complete read with exact alarms allowed should still set code 0 and cancel code 1.

@@ -5,7 +5,8 @@
  * and key, where the first non-null match wins, and then fall back to a shared default mapping.
  * scheduleNextDue reads each account's next due time from the mail engine and arms, replaces or
  * cancels broadcast alarms built by alarmIntent, using request code 0 for the main alarm and 1 for
- * a backup. The remaining interface members return constants or pass values through.
+ * a backup; after an incomplete read only the backup is touched. The remaining interface members
+ * return constants or pass values through.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import dev.me0w.mailer.DueAlarm
 import uniffi.mail_ffi.MailEngine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -242,26 +244,50 @@
         }
     }
 
-    // Arms the alarm for the earliest due time across all accounts, or cancels it when nothing is due.
+    // Arms the alarm for the earliest due time across all accounts, or cancels it when nothing is
+    // due. When some account can't be read, the main alarm is left as it stands and the earliest
+    // due time of the other accounts goes on the backup.
     suspend fun scheduleNextDue(context: Context, engine: MailEngine) {
-        // Any exception from the engine while reading due times is logged and the method returns
-        // early, so alarms armed by an earlier call stay as they were.
-        val next = try {
-            val dues = ArrayList<Long>()
-            for (account in engine.accounts()) {
-                // Accounts with no due time are skipped; when no account has one, minOrNull gives
-                // null and both alarms are cancelled below.
+        // Without the account list there is nothing to schedule from, so the failure is logged and
+        // alarms armed by an earlier call stay as they were. Cancellation is not a read failure
+        // and always goes on to the caller.
+        val accounts = try {
+            engine.accounts()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("DueAlarm", "couldn't list the accounts to see what's due: " + describeError(e))
+            return
+        }
+        val dues = ArrayList<Long>()
+        var unread = 0
+        for ((index, account) in accounts.withIndex()) {
+            // Each account is read on its own, so one that fails does not hide the others. The log
+            // names its position in the list, not its id.
+            try {
+                // Accounts with no due time are skipped; when all were read and none has one,
+                // minOrNull gives null and both alarms are cancelled below.
                 val due = engine.nextDue(account.id)
                 if (due != null) {
                     dues.add(due)
                 }
-            }
-            dues.minOrNull()
-        } catch (e: Exception) {
-            Log.w("DueAlarm", "couldn't read what's due: " + describeError(e))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                unread++
+                Log.w("DueAlarm", "couldn't read what's due for account #" + (index + 1) + ": " + describeError(e))
+            }
+        }
+        val next = dues.minOrNull()
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        if (unread > 0) {
+            // The main alarm may belong to an account that couldn't be read, so it is neither
+            // replaced nor cancelled; what is known to be due goes on request code 1 instead.
+            if (next != null && !armExact(context, alarmManager, next, 1)) {
+                armBackup(context, alarmManager, next)
+            }
             return
         }
-        val alarmManager = context.getSystemService(AlarmManager::class.java)
         if (next == null) {
             // Both request codes are cancelled because an earlier call may have left either the
             // main alarm or the backup armed.
@@ -269,31 +295,35 @@
             alarmManager.cancel(alarmIntent(context, 1))
             return
         }
-        // The exact path is tried only when exact alarms are allowed; runCatching turns a throw
-        // from setExactAndAllowWhileIdle into a failure, so the windowed fallback below still
-        // runs.
-        if (canScheduleExact(context) && runCatching {
-                // Due times are in seconds and the alarm clock uses milliseconds: next = 90
-                // becomes 90000.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next * 1000L, alarmIntent(context, 0))
-            }.isSuccess
-        ) {
+        // The exact path is tried only when exact alarms are allowed; armExact logs a refusal and
+        // gives false, so the windowed fallback below still runs.
+        if (armExact(context, alarmManager, next, 0)) {
             // After a successful exact alarm the backup with code 1 is cancelled, leaving one
             // alarm for this due time.
             alarmManager.cancel(alarmIntent(context, 1))
             return
         }
-        // Without an exact alarm, fall back to a windowed alarm plus an idle-allowed backup.
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, next * 1000L, 600000L, alarmIntent(context, 0))
+        // Without an exact alarm, fall back to a windowed alarm plus an idle-allowed backup. Each
+        // is tried on its own, so a refusal of the first does not cost the second.
+        val windowFailure = alarmFailure("windowed alarm") {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, next * 1000L, 600000L, alarmIntent(context, 0))
+        }
         // The windowed alarm may fire anywhere in the 600000 ms (ten minutes) after the due time;
         // this backup uses request code 1, so it is a separate PendingIntent and does not replace
         // the one with code 0.
-        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next * 1000L, alarmIntent(context, 1))
+        val backupFailure = armBackup(context, alarmManager, next)
+        // One alarm is enough to go on with; with neither, the caller has to hear of it.
+        if (windowFailure != null && backupFailure != null) {
+            windowFailure.addSuppressed(backupFailure)
+            throw windowFailure
+        }
     }
 
     /**
      * [scheduleNextDue] for callers that hold an explicit continuation (the app's launch task):
-     * returns COROUTINE_SUSPENDED while it runs, and resumes [completion] when done.
+     * returns COROUTINE_SUSPENDED while it runs, and resumes [completion] when done. An exception,
+     * such as cancellation or the refusal of every alarm, is thrown from here if the call never
+     * suspended and is otherwise delivered to [completion].
      */
     fun schedule(context: Context, engine: MailEngine, completion: Continuation<Unit>): Any? {
         // The lambda captures context and engine so the suspend call can start without a suspend
@@ -301,6 +331,43 @@
         // not resumed.
         val block: suspend () -> Unit = { scheduleNextDue(context, engine) }
         return block.startCoroutineUninterceptedOrReturn(completion)
+    }
+
+    /**
+     * Arms an exact alarm under the given request code. False means that none was set, because
+     * exact alarms are not allowed or because this one was refused.
+     */
+    private fun armExact(context: Context, alarmManager: AlarmManager, due: Long, requestCode: Int): Boolean {
+        if (!canScheduleExact(context)) {
+            return false
+        }
+        return alarmFailure("exact alarm") {
+            // Due times are in seconds and the alarm clock uses milliseconds: due = 90 becomes
+            // 90000.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, due * 1000L, alarmIntent(context, requestCode)
+            )
+        } == null
+    }
+
+    // Arms the idle-allowed alarm with request code 1; gives the exception if it was refused.
+    private fun armBackup(context: Context, alarmManager: AlarmManager, due: Long): Exception? =
+        alarmFailure("backup alarm") {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due * 1000L, alarmIntent(context, 1))
+        }
+
+    /**
+     * Runs arm and gives null when it succeeds; a refusal is logged under the given name and its
+     * exception returned, so the caller decides whether another alarm makes up for it.
+     */
+    private fun alarmFailure(name: String, arm: () -> Unit): Exception? {
+        return try {
+            arm()
+            null
+        } catch (e: Exception) {
+            Log.w("DueAlarm", "couldn't set the " + name + ": " + describeError(e))
+            e
+        }
     }
 
     /**
